Building a rights entry for a user or group is tedious today. To give a group full access, a caller has to create an empty entry, set the name, and then call nine separate setters, one of them deprecated. Taking everything away takes the same nine calls. There is also no direct way to ask whether an entry grants anything at all, or everything, without checking each flag. Entries should be creatable for a name with all rights granted or none. All rights should be settable or checkable in one step, covering the same nine flags that are saved.

The class holds nine independent boolean flags, read through defineSLA, plus a name. There are two ways to get an instance. The public default constructor leaves every flag false and sets the name to an empty UC4ObjectName. The protected constructor reads the flags from the attributes B1 to B9 of a RIGHT element. save writes the name and the same nine attributes back as "1" or "0". Nothing else in the class touches more than one flag at a time.

Code that builds authorizations by hand, rather than loading them, pays for this. The surrounding program creates entries from XML rows and lets callers add their own entries through addRight, which calls save on them. A caller who wants a group to have full access has to write `new ObjectRight()`, then setName, then setRead, setWrite, setExecute, setDelete, setCancel, setStatistics, setReport, setModifyAtRuntime and setDefineSLA. The last of these is deprecated, so the call also draws a warning. Forgetting one of them gives a silently partial grant. Reading the state back has the same shape: "does this entry grant anything?" is a nine-way or that every caller writes for itself.

I want three things that all rest on the same idea of "the nine rights of this entry". The first is an operation that grants or revokes all of them at once. The second is a constructor that takes the name and a single boolean saying whether everything is granted. The third is a pair of queries, one for whether any right is granted and one for whether all are.

The first question is which flags count. The class marks defineSLA as deprecated, but it is still a real field. The protected constructor still reads it from B9, and save still writes B9 from it. I include it. If setAllRights(true) left defineSLA false, the saved element would carry B1 to B8 as "1" and B9 as "0". That is not what "all rights" says, and a caller reading the XML afterwards would be surprised. The queries must agree with the setter, so hasAllRights also requires defineSLA. That way setAllRights(true) followed by hasAllRights() is always true.

This has one consequence worth stating in the Javadoc. An entry loaded from a RIGHT element with B1 to B8 set and B9 not set reports false from hasAllRights. I accept that, because the method describes exactly what save would write and not some narrower idea of "full access". I put a note on isDefineSLA saying the right still takes part in the bulk operations, so nobody assumes otherwise from the deprecation.

I also considered a bitmask view, with an int whose bits mirror B1 to B9 and a setter taking such a mask. It would be more general, but it invents a numbering that the stored format does not have. Callers would have to learn which bit is which, and that is exactly the kind of ordering the constructor comment already warns about. A single boolean for "all" or "none" covers the common cases of full access and a cleared entry, and it adds no new encoding.

For the constructor, I take a UC4ObjectName and not a String. The protected constructor decides between UC4UserName and UC4ObjectName by looking for a '/' in AuthIdnr. Copying that guess into a public constructor would make the public API depend on a string convention. Since the protected constructor assigns a UC4UserName to the name field, a caller can pass either type and the choice stays explicit. The default constructor stays as it is, including its empty name, so `new ObjectRight()` behaves exactly as today.

setAllRights is called from the new constructor, and calling an overridable method from a constructor in a public, non-final class is a trap: a subclass override would run before the subclass is initialised. I make setAllRights final. It is new, so no existing subclass can be overriding it. The individual setters keep their current modifiers and behaviour.

Null is handled the same way setName handles it today. No check is done, and save would fail on name.getName(). I keep that behaviour for the new constructor instead of adding a guard that setName does not have, and I extend the setName comment to say the same holds for the constructor. setAllRights leaves the name alone, and the Javadoc says so, so a caller can reset flags on an existing entry without losing its principal.

There are now three more places that enumerate all nine flags, next to the constructor and save. The comment in the protected constructor currently says the order must be kept identical "in both places". That would be incomplete once the bulk setter and the two queries exist. I extend it so it names them, which means that whoever adds a tenth right later extends all of them.

Here is a concrete example. Take a RIGHT element with AuthIdnr="ADMINS", B1="1" and B2 to B9 "0". Under the present code, a caller who wants to know whether this entry grants anything writes isRead() || isWrite() || … and gets true. Under the new code, hasAnyRight() returns true and hasAllRights() returns false. After setAllRights(false) on that entry, hasAnyRight() is false, and save writes AuthIdnr="ADMINS" with B1 through B9 all "0". The name is untouched.

A second example: `new ObjectRight(new UC4ObjectName("ADMINS"), true)`. Today the nearest equivalent is the eleven-statement sequence above. With the new constructor, save writes AuthIdnr="ADMINS" and B1 to B9 all "1", and hasAllRights() is true. The same call with false gives an entry whose flags are all false, exactly like the default constructor but already named. save then writes "0" for all nine attributes.

Tests should pin down several things. After setAllRights(true), each of the nine getters, isDefineSLA included, returns true, and hasAllRights() holds. After setAllRights(false), hasAnyRight() is false. Setting any single flag on a cleared entry makes hasAnyRight() true while hasAllRights() stays false. The same holds for clearing any single flag on a fully granted entry. The constructor with true and the constructor with false should give entries whose save output matches the expected attribute values. setAllRights must not change getName(). A round trip is also worth pinning: save an entry built with true into an element, read it back through the protected constructor, and check hasAllRights(). That ties the bulk operations to the B1 to B9 mapping.

Nothing changes for existing callers. The default and protected constructors, every getter and setter, and save keep their signatures and behaviour. The code that builds entries from rows and the addRight path that calls save compile and run unchanged. The stored format of the RIGHT element is untouched. The new methods only read and write the fields that save already serialises.

@@ -8,6 +8,9 @@
 
 /**
  * Right entry (user/group and rights).
+ * <p>
+ * Besides the individual setters, all nine rights (B1 to B9 in the stored element) can be granted
+ * or revoked at once, and an entry can be asked whether it grants any or all of them.
  */
 public class ObjectRight implements Rights {
 
@@ -29,6 +32,18 @@
   }
 
   /**
+   * Creates an entry for the given user or group with either every right granted or none.
+   * Pass a UC4UserName for a user and a plain UC4ObjectName otherwise.
+   *
+   * @param name user or group the entry applies to
+   * @param grantAll true to grant all nine rights, false to leave all of them revoked
+   */
+  public ObjectRight(UC4ObjectName name, boolean grantAll) {
+    this.name = name;
+    setAllRights(grantAll);
+  }
+
+  /**
    * Constructor used to build an ObjectRight from a RIGHT element.
    *
    * @param rights Element containing properties
@@ -43,6 +58,8 @@
       name=new UC4UserName(attribute);
     // Each right corresponds to one of the attributes B1 to B9 in a fixed order, and save writes
     // them back under the same names, so the order must be kept identical in both places.
+    // setAllRights, hasAnyRight and hasAllRights cover the same nine flags and must be extended
+    // together with this constructor and save whenever a right is added.
     read = xml.getBooleanAttributeValue(rights, "B1"); //$NON-NLS-1$
     write = xml.getBooleanAttributeValue(rights, "B2"); //$NON-NLS-1$
     execute = xml.getBooleanAttributeValue(rights, "B3"); //$NON-NLS-1$
@@ -72,6 +89,24 @@
   }
 
   /**
+   * Grants or revokes every right of this entry at once, the deprecated define-sla right
+   * included, so that save writes the same value for B1 to B9. The name is left unchanged.
+   *
+   * @param granted true to grant all rights, false to revoke all of them
+   */
+  public final void setAllRights(boolean granted) {
+    read = granted;
+    write = granted;
+    execute = granted;
+    delete = granted;
+    cancel = granted;
+    statistics = granted;
+    report = granted;
+    modifyAtRuntime = granted;
+    defineSLA = granted;
+  }
+
+  /**
   * @return read rights. True if user/group have read access.
   */
   @Override
@@ -176,7 +211,8 @@
   }
 
   /**
-   * @return define-sla rights.
+   * @return define-sla rights. This right still takes part when all rights are set or checked
+   *         at once.
    */
   @Override
   @Deprecated
@@ -195,6 +231,7 @@
 
   /**
    * No check is done here; a null name would fail later in save when getName is called on it.
+   * The same holds for the name passed to the constructor that grants or revokes all rights.
    */
   public void setName(UC4ObjectName userName) {
     this.name = userName;
@@ -206,4 +243,21 @@
   public UC4ObjectName getName() {
     return name;
   }
+
+  /**
+   * @return true if at least one of the nine rights, define-sla included, is granted.
+   */
+  public boolean hasAnyRight() {
+    return read || write || execute || delete || cancel || statistics || report
+        || modifyAtRuntime || defineSLA;
+  }
+
+  /**
+   * @return true if all nine rights, define-sla included, are granted. An entry whose B9 is not
+   *         set reports false here even if every other right is granted.
+   */
+  public boolean hasAllRights() {
+    return read && write && execute && delete && cancel && statistics && report
+        && modifyAtRuntime && defineSLA;
+  }
 }
